A style line in the theme has to spell out all nine fields, even when a theme only wants to change one colour or the padding. If a line is shorter, or leaves a field empty between commas, the parsing either fails with a number format error or quietly reads the wrong values into the wrong fields. Themes should be able to give only the fields they care about: an empty or omitted field should take its value from the base style (Widget, or WidgetFocus for focused styles). Full style lines must keep meaning exactly what they mean today.

Today getMargins looks up the style by name and, if it is missing, takes the whole Widget or WidgetFocus line instead. It then cuts the line at the commas into nine ints. The base is 16 for the two colours and the border colour, and base 10 for the rest, with "-" giving -1. The loop assumes nine fields are present. When indexOf finds no more commas it takes the rest of the line, but then sets start to end + 1, which is 0. The next field is therefore read again from the start of the line.

That makes short lines misbehave rather than fall back to anything. Take DialogBody=eeeeee,333333. Field 0 is eeeeee and field 1 is 333333, which is fine. Field 2 then restarts at position 0 and reads "eeeeee" in base 10, which throws NumberFormatException. Take 000000,333333 instead. Field 2 becomes 0, field 3 becomes a padding of 333333, field 4 becomes 0, and so on round the line. That gives a nonsense style with no error at all. An empty field such as eeeeee,,,4 throws at once, because Integer.parseInt("") fails. So at present the only workable theme repeats every field of every style. That is tedious, and it is fragile when the base look changes.

The wanted behaviour is inheritance per field. Every field that a style line does not give comes from the base line that getMargins already uses as a whole-line fallback. That is Widget for plain styles and WidgetFocus for names ending in Focus. I keep exactly that pairing. I do not, for instance, chain a focused style through its unfocused sibling or from WidgetFocus on to Widget. Either chain would change what a focused style gets today when WidgetFocus is absent. Today that case yields new Margins(), and it should keep doing so.

I split parsing into two steps. A small static helper, split, turns a line into a fixed array of nine strings, trimmed. An empty field, or one past the end of the line, becomes null. Extra fields beyond nine are ignored, as the current loop already ignores them by stopping at nine. The helper stops at the last comma instead of wrapping back to the start, which removes the rereading bug. A null line gives nine nulls, so the caller needs no special case. The nine becomes a named constant, FIELDS, because both the splitter and getMargins need it.

getMargins then reads both lines, the style's own and its base. If neither exists it returns new Margins(), which is the same as today. Otherwise each field is taken from the own line, or failing that from the base line, and parsed with the unchanged rule for radix and "-". A simpler route would be to pad a short line with the base line's text before parsing. But that cannot handle empty fields in the middle, and it would still need the same field-by-field split, so splitting once into an array is cleaner.

Some field may be missing from both the own line and the base line. In that case I return new Margins(), the defaults the class comment already names as the last resort. I considered keeping the fields that were given and hard-coding defaults for the rest. But that would repeat, in this class, defaults that probably live in Margins. They could drift apart, so taking Margins whole is the honest fallback.

Full lines are unaffected. Every own field is non-null, so the base line is read but never used. The values parse exactly as before. A style that is absent resolves every field from the base. That is the same as the old whole-line substitution when the base line is complete. "-" still means -1 only where it stands as a field. An empty string is now "inherit", not an error. Whitespace-only fields trim to empty and also inherit.

Examples under the new code assume a theme with Widget=ffffff,000000,255,2,0,808080,0,0,0. DialogBody=eeeeee,,,4 gives background eeeeee, text 000000, opacity 255 and padding 4. The margin, border colour 808080 and font fields come from Widget, where before it threw on the second field. DialogBody=000000,333333 now gives background 000000 and text 333333, with everything else from Widget, instead of a padding of 333333. When no Widget line exists, DialogBody=000000,333333 returns new Margins(), because seven fields have no source.

Nothing outside getMargins changes shape. getTextStyle goes through getMargins and benefits automatically. Widget and Dialog call getMargins with names such as DialogBody and name + "Focus", and they keep the same signature and the same results for complete themes. The class comment gains a sentence describing field inheritance. The getMargins comment says where missing fields come from.

A test should pin down several things. A full line parses to the same nine ints as before. A short line inherits its tail from Widget. Empty middle fields inherit, and a focused style inherits from WidgetFocus, not from Widget. A partial line with no base yields the Margins defaults. A line with more than nine fields still ignores the extras. "-" still gives -1 for the border colour, even when the base line has a colour there.

@@ -13,13 +13,19 @@
  * A theme is "key=value" lines. A style line is "Name=background,text colour,opacity,padding,
  * margin,border colour,font face,font style,font size", colours in hex, the border colour "-" for
  * none. The focused style of Name is NameFocus. Styles that the theme lacks come from Widget and
- * WidgetFocus, and without those from the defaults of Margins.
+ * WidgetFocus, and without those from the defaults of Margins. A style line may leave fields empty
+ * or stop early: those fields come from Widget, or from WidgetFocus for a focused style. A style
+ * that still lacks a field after that takes the defaults of Margins.
  */
 public final class ResourceManager {
     /**
      * The instance.
      */
     private static ResourceManager instance;
+    /**
+     * The number of fields of a style line.
+     */
+    private static final int FIELDS = 9;
     /**
      * The loaded theme.
      */
@@ -92,27 +98,28 @@
     }
 
     /**
-     * Get a new copy of a style.
+     * Get a new copy of a style. Fields that the style line leaves empty or omits come from
+     * Widget, or from WidgetFocus for a focused style.
      * 
      * @param id
      *            The style name.
-     * @return The style.
+     * @return The style, or the defaults of Margins if a field has no value.
      */
     public final Margins getMargins(final String id) {
-        String entry = (String) this.theme.get(id);
-        if (entry == null) {
-            entry = (String) this.theme.get(id.endsWith("Focus") ? "WidgetFocus" : "Widget");
-        }
-        if (entry == null) {
+        final String entry = (String) this.theme.get(id);
+        final String base = (String) this.theme.get(id.endsWith("Focus") ? "WidgetFocus" : "Widget");
+        if (entry == null && base == null) {
             return new Margins();
         }
-        final int[] v = new int[9];
-        int start = 0;
+        final String[] own = split(entry);
+        final String[] inherited = split(base);
+        final int[] v = new int[FIELDS];
         for (int i = 0; i < v.length; i++) {
-            final int end = entry.indexOf(',', start);
-            final String s = entry.substring(start, end < 0 ? entry.length() : end).trim();
+            final String s = own[i] != null ? own[i] : inherited[i];
+            if (s == null) {
+                return new Margins();
+            }
             v[i] = "-".equals(s) ? -1 : Integer.parseInt(s, i < 2 || i == 5 ? 16 : 10);
-            start = end + 1;
         }
         return new Margins(v);
     }
@@ -160,4 +167,29 @@
         final Object value = this.theme.get(key);
         return value == null ? defaultValue : (String) value;
     }
+
+    /**
+     * Split a style line into its fields.
+     * 
+     * @param entry
+     *            The style line, or null.
+     * @return The trimmed fields, null where a field is empty or missing.
+     */
+    private static String[] split(final String entry) {
+        final String[] fields = new String[FIELDS];
+        if (entry == null) {
+            return fields;
+        }
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final int end = entry.indexOf(',', start);
+            final String s = entry.substring(start, end < 0 ? entry.length() : end).trim();
+            fields[i] = s.length() == 0 ? null : s;
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
 }
